The bridge tests check that each route opens the right screen with its two ids. They do not check several things a page depends on. One message should open exactly one screen. Values with characters that need encoding (&, =, %, +, spaces, quotes, non-ASCII) should arrive unchanged. Absent params should stay absent rather than arrive empty. Nothing should carry over between two messages. Logging in must not open the bridge to pages off the API host, and a query or fragment on an API page must not stop it being answered. These cases need coverage so regressions in the bridge are caught.

The tests build one order detail screen with `page()`. They then drive its bridge through `Page.prompt`, which takes a page url and a prompt text, and `Page.post`, which takes a route path and a JSON params string. Each test checks what `started(p, SomeActivity.class)` hands back. The route table test sends the same `{"school_id":"1","course_id":"2"}` to every path and checks both ids as string extras. It also checks the `pos` extra on the two MainActivity routes. The comment test checks the serialized models. The host test checks `Page.CANCELLED` for foreign pages and checks that unknown paths start nothing.

Those checks hold the mapping from path to screen, but leave several properties of the bridge open. First, nothing shows that a route opens only one screen. The loop takes the screen it expects via `started` and moves on. A route that fired twice, or fired a second screen, would leave extra intents queued, and no assertion looks at them until the last test's final `assertNull`, which only covers the host test's own messages.

Second, every value the tests send is a single digit. The message goes to the page through a `js://postMessage?data=` prompt whose JSON is URI-encoded, as the host test builds by hand with `Uri.encode`. So decoding is a step where values can be changed. A stray `+` read as a space, a `&` splitting the query, or a `%` decoded twice would all pass today's tests. Quotes inside a JSON string value and non-ASCII text are the other classic breakage points.

Third, the MainActivity checks post `"{}"` and read only `pos`. They never say what happens to ids that were not sent. A route that filled missing ids with empty strings would let screens treat `""` as a real id. I want the absent case pinned as `null`.

Fourth, the login state is read at prompt time, as the first test shows on one screen. But there is no check that a screen built after login answers "1" straight away. There is also no check that answering `js://loginState` starts nothing. On the host side, foreign-host cancellation is checked only before login. The natural worry is a change that skips the host check once a user is logged in. The API host is also checked only with a path and a plain query, never with a fragment. A page url with a query string and a fragment, which shared pages commonly carry, is not covered.

I keep all of this in the same file and in the same style: tab indentation, short comments explaining why each assertion exists, and the route path or value as the assertion message where a loop is involved. Everything I call is already used here: `Page.post`, `Page.prompt`, `started`, `login`, `shadowOf(...).getNextStartedActivity()`, `Intent.getStringExtra` and the static `Assert` methods. No new import is needed.

In the login state test I build a second screen `q` after `login()` and expect "1" from it. I then assert that neither `p` nor `q` has a started activity. A fresh `page()` builds the same order detail screen with the "5" id extra, so its bridge works the same way.

In the route loop I add `assertNull(r[0] + "", shadowOf(p).getNextStartedActivity())` after the extras checks. Because `started` has already taken the expected intent, anything left is a second screen, and the path names the offender. For the MainActivity pair I keep the two `pos` assertions with their values 2 and 3. I bind each intent to a local so I can also assert that `school_id` and `course_id` are null when the params are `{}`. I extend the comment above them to say so.

In the comment test I append the same emptiness check after the course model assertions, so each comment route is also held to one screen. I add two new tests. One sends values to `/h5/shop/detail` and expects each back unchanged in `school_id`, with `course_id` still "2". Concretely, `a&b=c`, `1 2+3`, `100%`, `x?y#z`, `say "hi"` (quotes escaped with `\"` inside the JSON) and a two-character Chinese string. For example, today's tests would accept a bridge that turns `1 2+3` into `1 2 3`. The new test rejects it, and the message names the value that changed. The other test posts to `/h5/course/detail` twice and takes each screen right after its own post. The first message carries both ids and the second only `{"school_id":"7"}`. I expect the second intent to have "7" and a null `course_id`, which shows no params stick around from the first message. I take each screen right after its post instead of posting twice and reading twice, because I do not want the test to rest on the order in which started intents are handed back.

In the host test I call `login()` after the port 8080 check. I expect `js://loginState` from `http://other.example/h5/index` still to be `Page.CANCELLED`, and `API + "/h5/index?from=share#top"` to answer "1". Before the change, only the pre-login "0" path shows that foreign hosts are refused. After it, the same foreign prompt with a logged-in user is also refused, while the API page with a query and fragment is answered "1". The later assertions in that test post to unknown paths and expect "0". That answer means "handled" rather than the login state, so it does not depend on `login()`, and the final `assertNull` still covers every message in the test.

Edge cases I am deliberately not asserting: numeric JSON values, malformed JSON, and what `pos` the `/h5/index` and `/h5/order/success` routes carry. The current lines give no ground for a specific expectation there. No existing assertion is removed or loosened. The `pos` checks keep their expected values and the -1 default. The only rewrite turns inline `started(...)` calls into locals so I can assert more on the same intents.

@@ -40,6 +40,12 @@
 		assertEquals("0", Page.prompt(p, API + "/h5/order/detail?id=5", "js://loginState"));
 		login();
 		assertEquals("1", Page.prompt(p, API + "/h5/order/detail?id=5", "js://loginState"));
+		// A screen built after login answers "1" from its first prompt, and answering the login
+		// state opens no screen on either page.
+		OrderDetailActivity q = page();
+		assertEquals("1", Page.prompt(q, API + "/h5/order/detail?id=5", "js://loginState"));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,13 +74,22 @@
 			// param.
 			assertEquals(r[0] + "", "1", i.getStringExtra("school_id"));
 			assertEquals(r[0] + "", "2", i.getStringExtra("course_id"));
+			// One message opens one screen: nothing else is left queued behind it.
+			assertNull(r[0] + "", shadowOf(p).getNextStartedActivity());
 		}
 		// The routes to MainActivity differ by the pos extra: /h5/order gives 2 and /h5/mine/baby
-		// gives 3. The default of -1 makes a missing extra fail.
+		// gives 3. The default of -1 makes a missing extra fail. With empty params the ids are
+		// left out rather than passed as empty strings.
 		Page.post(p, "/h5/order", "{}");
-		assertEquals(2, started(p, MainActivity.class).getIntExtra("pos", -1));
+		Intent order = started(p, MainActivity.class);
+		assertEquals(2, order.getIntExtra("pos", -1));
+		assertNull(order.getStringExtra("school_id"));
+		assertNull(order.getStringExtra("course_id"));
 		Page.post(p, "/h5/mine/baby", "{}");
-		assertEquals(3, started(p, MainActivity.class).getIntExtra("pos", -1));
+		Intent baby = started(p, MainActivity.class);
+		assertEquals(3, baby.getIntExtra("pos", -1));
+		assertNull(baby.getStringExtra("school_id"));
+		assertNull(baby.getStringExtra("course_id"));
 	}
 
 	@Test
@@ -93,6 +108,41 @@
 		DeCourseModel m = (DeCourseModel) course.getSerializableExtra("model");
 		assertEquals("2", m.getCourse_id());
 		assertEquals("1", m.getSchool_id());
+		// Each comment route opened only its own screen.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void paramValuesReachTheScreenUnchanged() throws Exception {
+		OrderDetailActivity p = page();
+		// The message travels as an encoded query parameter of the prompt, so values holding the
+		// characters that encoding touches must still arrive as the page wrote them. The value is
+		// the assertion message, so a failure names the value that was changed.
+		String[] values = { "a&b=c", "1 2+3", "100%", "x?y#z", "say \"hi\"", "\u5317\u4eac" };
+		for (String v : values) {
+			String json = "{\"school_id\":\"" + v.replace("\"", "\\\"") + "\",\"course_id\":\"2\"}";
+			assertEquals(v, "0", Page.post(p, "/h5/shop/detail", json));
+			Intent i = started(p, WebDetailSchoolActivity.class);
+			assertEquals(v, v, i.getStringExtra("school_id"));
+			assertEquals(v, "2", i.getStringExtra("course_id"));
+		}
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMessageOpensItsOwnScreen() throws Exception {
+		OrderDetailActivity p = page();
+		// Two messages to the same route open two screens, each with only its own params, so
+		// nothing is kept from the first message.
+		Page.post(p, "/h5/course/detail", "{\"school_id\":\"1\",\"course_id\":\"2\"}");
+		Intent first = started(p, CourseDetailActivity.class);
+		assertEquals("1", first.getStringExtra("school_id"));
+		assertEquals("2", first.getStringExtra("course_id"));
+		Page.post(p, "/h5/course/detail", "{\"school_id\":\"7\"}");
+		Intent second = started(p, CourseDetailActivity.class);
+		assertEquals("7", second.getStringExtra("school_id"));
+		assertNull(second.getStringExtra("course_id"));
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +154,12 @@
 		assertEquals(Page.CANCELLED, Page.prompt(p, "http://other.example/h5/index", data));
 		assertEquals(Page.CANCELLED, Page.prompt(p, "http://other.example/h5/index", "js://loginState"));
 		assertEquals(Page.CANCELLED, Page.prompt(p, API + ":8080/h5/index", data));
+		// Logging in does not open the bridge to other hosts: they are still cancelled.
+		login();
+		assertEquals(Page.CANCELLED, Page.prompt(p, "http://other.example/h5/index", "js://loginState"));
+		assertEquals(Page.CANCELLED, Page.prompt(p, "http://other.example/h5/index", data));
+		// The API host is matched by host, so a page with a query and a fragment is still answered.
+		assertEquals("1", Page.prompt(p, API + "/h5/index?from=share#top", "js://loginState"));
 		// An unknown path and a trailing slash are still answered "0" but start no screen, so
 		// routes match only their exact path.
 		assertEquals("0", Page.post(p, "/h5/unknown", "{}"));
